A time-and-material disposition keeps a quantity and a price per unit, but it offers no way to ask what the feature actually costs in total. Every caller that wants the charge has to read both values, multiply them itself, and decide on its own what an unset quantity means. Unset is NaN, which some order flows deliberately store. We want the disposition to give its total charge directly, optionally rounded to a given number of decimals. It should follow the same never-throw, message-on-error convention as the other value getters.

The entity stores a quantity and a price per unit side by side. The class comment states the contract for the public wrappers: they never throw, they push message 3009 carrying the exception onto the session message stack, and they return an error value instead. What the entity cannot do is say what a disposed feature costs. Anyone who needs the charge has to fetch two values and combine them, and handle the error sentinels on the way.

That combination is less trivial than it looks because of how NaN is used here. I know the time-and-material flow writes NaN into the quantity on purpose, through setQuantityVal(Double.NaN), when a quantity has to be cleared. Other code reads the quantity back to build provisioning information. So NaN is a legitimate "not known yet" state and not only an error marker. A total charge must carry that state through instead of turning it into a number or reporting it as a failure.

The need therefore rests on the entity's own job, which is holding the two numbers whose product is the charge. Putting the calculation here gives one definition of the total and one rule for unset values. It also gives one place to handle rounding, instead of each caller doing its own arithmetic.

I will add a getTotalPriceVal() that returns quantity times price per unit and follows the wrapper convention. It reads the raw stored values through this.getquantity() and this.getpricePerUnit() inside a try block. If either read throws, it pushes IlMessage 3009 with the exception and returns Double.NaN, exactly as the sibling getters do. I deliberately avoid composing the two ...Val getters. Each of those would push its own message on failure, and the total would push none of its own. Reading the raw getters yields one message per failed call, which is the same shape as the other wrappers.

The multiplication itself goes into a small protected static helper, computeTotalPrice(double, double). It returns NaN as soon as either operand is NaN and otherwise returns the plain product. NaN times anything is already NaN in Java, so the explicit check changes no result. It is there to make the rule readable: unset in, unset out, no message pushed. Because the helper is static and touches no persistence, a unit test can pin down the arithmetic without a data manager or a session.

Rounding is the option part of the request. A charge is usually shown or compared at a fixed number of decimals, and a raw double product of two decimal inputs often carries binary noise. I will add getTotalPriceVal(int iDecimals). It rejects a negative count by throwing IllegalArgumentException inside its own try block, so the rejection ends up as the usual 3009 message and a NaN return rather than escaping to the caller. A non-negative count is passed with the computed total to a second static helper, roundTotalPrice. That helper uses BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal form of the double, so 3.75 really becomes the decimal 3.75 before it is rounded. Constructing the BigDecimal from the raw binary value would not give that for a total such as 2.675.

Both BigDecimal and RoundingMode come from java.math, so the imports gain those two classes. RoundingMode has been in the standard library since Java 5, and the file already relies on @Override on overriding methods, so the language level is fine.

One edge case matters for rounding. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. roundTotalPrice therefore returns NaN and infinite totals unchanged before it touches BigDecimal. An unset quantity then rounds to NaN silently, just like the unrounded getter. It does not raise a spurious 3009 through the catch block. An infinite total can only come from absurd stored values; passing it through unchanged is more honest than inventing a number or reporting a failure that is not really one.

Negative decimals are refused at the instance method and not in the helper. setScale would accept a negative scale and round to tens or hundreds, which is meaningless for a charge. I treat a negative count as a programming error on the caller's side. The instance getter is the public face, so that is where the check lives. The helper stays a pure rounding function that does whatever setScale does, which keeps it simple to test. A test of the public method should assert that a negative count yields NaN and one 3009 message on the stack.

A few worked values show the behaviour. Quantity 3.0 and price per unit 1.25 give 3.75 from getTotalPriceVal(). getTotalPriceVal(1) turns that into 3.8 under half-up rounding, and getTotalPriceVal(2) keeps 3.75. With the quantity cleared to NaN and the same price, both getTotalPriceVal() and getTotalPriceVal(2) return NaN and push nothing. Quantity 3.0 with getTotalPriceVal(-1) returns NaN and pushes message 3009 wrapping the IllegalArgumentException. Today none of these calls exist, and a caller has to combine getQuantityVal and getPricePerUnitVal by hand to get even the first result.

Nothing existing changes. The setters, getters, the population methods, the comparison with the account profile and the price plan handling keep their results and messages. No stored attribute is added, because the total is derived on demand, so persistence and the primary key are unaffected. The code that reads the quantity, sets the price per unit or creates error messages compiles and behaves as before. The class comment gains one sentence saying that the total is derived and not stored. Without it, a reader might look for a persistent total field and its abstract get/set pair.

I considered tying the total to getPriceForDisp, so that a single call would resolve the price plan and multiply in one step. I am not doing it. That method's holder is probably meant to receive a unit price, since the order flow stores its result through setPricePerUnitVal. handlePricePlan also leaves the price untouched for now. Building a total on top of it would mix two concerns and depend on pricing logic that is not finished. The stored price per unit is the value the entity already owns, so the total is computed from that.

Tests should pin down the static helpers first. computeTotalPrice should return NaN whenever either operand is NaN and the exact product otherwise, including zero and negative prices, which are plain products here. roundTotalPrice should round half up at the given scale, return NaN and infinities untouched, and round 2.675 to 2.68 rather than 2.67, which shows that valueOf is used instead of the binary value. The instance methods need a session-backed test: an unset quantity yields NaN with an unchanged message stack, and a negative decimal count yields NaN with one 3009 pushed.

@@ -16,13 +16,16 @@
 import mellano.oms.pc.PcCatalogItem;
 import mellano.oms.pc.Relation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistent, non-transactional disposition of a time-and-material feature. The abstract get/set
  * pairs are the stored fields. The ...Val wrappers below never throw: they push message 3009 with
- * the exception onto the session message stack and return an error value instead.
+ * the exception onto the session message stack and return an error value instead. The total
+ * charge (quantity times price per unit) is derived on demand and is not stored.
  */
 public abstract class DispTimeMaterialFeatures extends mellano.oms.osact.general.DispFeature implements mellano.epi.reflect.Persistent, mellano.epi.reflect.NonTransactional {
 
@@ -161,6 +164,44 @@
 	{
 	try {
 		return this.getquantity();
+	}catch(Exception e){
+		IlMessage msg = new IlMessage(3009, e, true);
+		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+		return Double.NaN;
+	}
+
+	}
+
+	/**
+	 * @return the total charge of the instance, that is quantity times price per unit, or NaN
+	 * when either value is unset (NaN) or cannot be read.
+	 */
+
+	public double getTotalPriceVal()
+	{
+	try {
+		// Unset (NaN) values give NaN without a message; only a failed read pushes 3009.
+		return computeTotalPrice(this.getquantity(), this.getpricePerUnit());
+	}catch(Exception e){
+		IlMessage msg = new IlMessage(3009, e, true);
+		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+		return Double.NaN;
+	}
+
+	}
+
+	/**
+	 * @param iDecimals number of decimal places to keep; must not be negative.
+	 * @return the total charge of the instance rounded half up to iDecimals places, or NaN when
+	 * the total is unset, cannot be read, or iDecimals is negative.
+	 */
+
+	public double getTotalPriceVal(int iDecimals)
+	{
+	try {
+		if (iDecimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals: " + iDecimals);
+		return roundTotalPrice(computeTotalPrice(this.getquantity(), this.getpricePerUnit()), iDecimals);
 	}catch(Exception e){
 		IlMessage msg = new IlMessage(3009, e, true);
 		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
@@ -436,4 +477,27 @@
 
 
 	
+	/**
+	 * Multiplies the quantity by the price per unit. NaN in either operand marks an unset value
+	 * and gives NaN; it is not treated as an error.
+	 */
+	protected static double computeTotalPrice(double iQuantity, double iPricePerUnit)
+	{
+		if (java.lang.Double.isNaN(iQuantity) || java.lang.Double.isNaN(iPricePerUnit))
+			return Double.NaN;
+		return iQuantity * iPricePerUnit;
+	}
+
+	/**
+	 * Rounds a total half up to the given number of decimal places. The double goes through its
+	 * shortest decimal form first, so 2.675 rounds to 2.68.
+	 */
+	protected static double roundTotalPrice(double iTotal, int iDecimals)
+	{
+		// NaN and infinite totals cannot be represented as BigDecimal and are returned unchanged.
+		if (java.lang.Double.isNaN(iTotal) || java.lang.Double.isInfinite(iTotal))
+			return iTotal;
+		return BigDecimal.valueOf(iTotal).setScale(iDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }//eoc
